The sex filter popup on the nearby and online-search friend screens reports every choice to the screen, even when the user taps the filter that is already in effect. Each repeat choice probably makes the screen reload or re-filter its list for nothing. The first choice should always be reported, and every change should be reported as today. Picking the filter already in effect should only close the popup. The three menu entries repeat the same code, and onClick has an unreachable branch. Clean both up so this behaviour lives in one place.

The listener builds a popup with three entries whenever no popup is showing, and closes the popup when the anchor is clicked while it is showing. Each entry is its own anonymous View.OnClickListener. Each one calls activity.selectClassify with 0, 1 or 2 and then dismisses mPopupWindow and sets it to null. Nothing records which value was reported last. So the target gets the same value again and again if the user opens the popup and taps the entry that is already active. Both the nearby-friends screen and the online-search screen attach a fresh ClassifyListener to their classify layout. The selectClassify handler on those screens probably re-runs a query or re-filters a list, so a repeated value is wasted work and may reset scroll position.

The fix needs memory of the last value handed to the target. I add an int field for it. It starts at a sentinel of -1, meaning nothing has been reported yet. I do not start it at 0. The listener has no way of knowing what the screen shows before the first choice, and assuming "all" would swallow a first tap on "all" that the screen might still need. With -1, the first choice always goes through, whatever it is.

To give the comparison one home, I replace the three anonymous classes with a private inner class that holds the target and the filter value. Its onClick checks the value against the remembered one. If they differ, it stores the new value and calls selectClassify, and in every case it closes the popup. That keeps today's order for a real change: report first, then dismiss and clear mPopupWindow. The values 0, 1 and 2 get private named constants next to the sentinel. The three addMenu calls then read as labels plus filter names instead of bare numbers. These constants stay private because the interface contract with selectClassify is still plain ints and callers pass nothing new.

I considered a simpler route: an if inside each of the three anonymous listeners. That would copy the new rule three times beside the dismissal code that is already copied three times. Any later rule would have to be kept in step in three places. The inner class is non-static on purpose, because it must read and write the remembered value and mPopupWindow on the outer instance. It holds the target strongly, just as the anonymous classes did through the captured final local. So the weak reference behaves as before: the target is only pinned while a popup built for it exists.

While rewriting onClick I also remove dead code. The method declares builder as null at the top and only assigns it inside the first branch. The final else is reached only when mPopupWindow is non-null and showing, yet also not showing. That cannot happen, and even if it did, builder would still be null there. The first condition covers a missing or hidden popup, so the rest is simply "showing". That becomes a plain else that closes the popup, and builder becomes a local of the first branch. Closing the popup also moves into a small helper used both by that branch and by the menu entries. The weak-reference check still runs before any menu item is added, so a released target still gets nothing built.

Take the case where the user picks female. Today the target receives selectClassify(1). If the user opens the popup again and picks female, it receives selectClassify(1) a second time. Under the new lines the first pick moves the remembered value from -1 to 1 and reports 1. The second pick finds 1 equal to 1, closes the popup, clears mPopupWindow and reports nothing. If the user then picks male, 2 differs from 1, so selectClassify(2) is called and the remembered value becomes 2. A first pick of "all" on a fresh listener compares 0 with -1 and is reported, exactly as today.

There are edge cases. The popup can close without going through this listener, for example by an outside touch. That leaves mPopupWindow non-null but not showing. The next click builds a new popup as before, and the remembered value survives because it lives on the listener, not on the popup. Clicking the anchor while the popup is open still closes it without reporting anything. The remembered value is per listener, and each screen creates its own listener, so the two screens do not share state. If a screen ever changed its filter by some other route, the listener would not learn of it. At present this listener is probably the only thing driving selectClassify, but that still has to be checked.

Nothing outside this class needs to change. The constructor keeps its package-private signature taking a ClassifySelectInterFace, so new ClassifyListener(this) on both screens compiles as before. The header comment and the mPopupWindow field comment get a sentence about repeated choices, so they stay true.

A test with a recording fake target should pin down the rules. Two picks of the same entry give exactly one call. Alternating entries report each change in order. The very first pick is reported even for "all". Clicking the anchor while the popup is showing closes it with no call to the target. The test should also check that after any menu pick the next anchor click builds a new popup, since mPopupWindow is cleared.

@@ -3,7 +3,8 @@
  * (all), 1 (female) or 2 (male) to a ClassifySelectInterFace. The target is held weakly, so this
  * listener does not keep it alive; once it is gone, a click builds nothing. A click while the
  * popup is showing closes it. Each menu choice also closes it and clears mPopupWindow, so the next
- * click builds a fresh popup.
+ * click builds a fresh popup. A choice equal to the filter last reported only closes the popup and
+ * is not reported again; the first choice is always reported.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -17,12 +18,23 @@
 
 public final class ClassifyListener implements View.OnClickListener{
 
+    /** No filter has been reported to the target yet. */
+    private static final int FILTER_NONE = -1;
+    /** Every contact, regardless of sex. */
+    private static final int FILTER_ALL = 0;
+    /** Female contacts only. */
+    private static final int FILTER_FEMALE = 1;
+    /** Male contacts only. */
+    private static final int FILTER_MALE = 2;
+
     /**
      * Holds the popup built by the last click; it is cleared to null whenever this listener
-     * dismisses the popup.
+     * dismisses the popup, whether or not the choice was reported.
      */
     private PopupWindow mPopupWindow;
     private final WeakReference<ClassifySelectInterFace> mActivity;
+    /** The filter last reported to the target, or FILTER_NONE before the first choice. */
+    private int mSelectedFilter = FILTER_NONE;
 
     ClassifyListener(ClassifySelectInterFace activity) {
         mActivity = new WeakReference<>(activity);
@@ -30,51 +42,56 @@
 
     @Override
     public void onClick(View v) {
-        VerticalPopupWindowBuilder builder = null;
         // A popup that was closed without going through this listener is no longer showing, so a
         // new one is built here.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            builder = new VerticalPopupWindowBuilder(v.getContext());
+            VerticalPopupWindowBuilder builder = new VerticalPopupWindowBuilder(v.getContext());
             // Checked before any menu item is added, so no popup is built for a released target.
             final ClassifySelectInterFace activity = mActivity.get();
             if (activity == null) {
                 return;
             }
-            builder.addMenu(R.string.ttf_contacts, R.string.filterall, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.selectClassify(0);
-                    mPopupWindow.dismiss();
-                    mPopupWindow=null;
-                }
-            })
-                    .addMenu(R.string.ttf_sex_female, R.string.filtergirl, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.selectClassify(1);
-                            mPopupWindow.dismiss();
-                            mPopupWindow=null;
-                        }
-                    })
-                    .addMenu(R.string.ttf_sex_male, R.string.filterboy, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.selectClassify(2);
-                            mPopupWindow.dismiss();
-                            mPopupWindow=null;
-                        }
-                    });
+            builder.addMenu(R.string.ttf_contacts, R.string.filterall,
+                    new FilterClickListener(activity, FILTER_ALL))
+                    .addMenu(R.string.ttf_sex_female, R.string.filtergirl,
+                            new FilterClickListener(activity, FILTER_FEMALE))
+                    .addMenu(R.string.ttf_sex_male, R.string.filterboy,
+                            new FilterClickListener(activity, FILTER_MALE));
             mPopupWindow = builder.create();
             // The x offset moves the popup left by a fifth of the anchor's width; for a view 200
             // px wide that is 40 px.
             builder.show(v,- v.getWidth()/5, 0);
-        } else if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
         } else {
-            if (builder != null) {
-                builder.show(v,- v.getWidth()/5, 0);
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
+    /**
+     * Reports its filter to the target unless that filter was the last one reported, then closes
+     * the popup.
+     */
+    private final class FilterClickListener implements View.OnClickListener {
+
+        private final ClassifySelectInterFace mTarget;
+        private final int mFilter;
+
+        FilterClickListener(ClassifySelectInterFace target, int filter) {
+            mTarget = target;
+            mFilter = filter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFilter != mSelectedFilter) {
+                mSelectedFilter = mFilter;
+                mTarget.selectClassify(mFilter);
             }
+            dismissPopup();
         }
     }
 }
